The coins-unclaimed dialog can always be closed with the back key or by tapping outside it, and when that happens the caller is never told. Neither the exit path nor the stay path runs, so the caller cannot tell that the user walked away, and it cannot make the user pick one of the two buttons either. I want callers to be able to choose whether the dialog may be dismissed this way, and to be notified when it is. Callers that do neither should see exactly what happens today.

Right now onCreate hard-codes setCancelable(true) and setCanceledOnTouchOutside(true). The two buttons are the only paths that report anything. The left one reports "btn_exit" and calls onClick.onLeftClick(), the right one reports "btn_stay" and calls onClick.onRight(), and both then call dismiss(). A back press or a tap outside the window goes through Dialog's own cancel path instead. Nothing is attached to that path, so the dialog disappears silently: no callback and no tag.

This matters because the dialog's job is to make the user choose between giving up the coins and staying. A third, unreported way out leaves the caller unsure what the user meant. The caller also cannot close that third way when the choice should be forced. The caller in the JavaScript bridge builds the dialog with the four-argument constructor and then calls show(). It has no hook for this case today.

I see two separate needs. The first is to be told when the dialog is cancelled rather than answered. The second is to be able to turn cancelling off. I plan to meet both with optional, opt-in pieces on the dialog, so the existing constructor and the OnClick interface stay exactly as they are.

For notification, adding a third method to OnClick looks tempting, but it would break every anonymous OnClick the program already writes, including the one in the bridge. A default method would depend on the project's Java level, which I would rather not rely on. So I will add a small separate interface, OnCancel, with a single onCancel() method and a setter that stores it. A caller that never sets it gets a null, and the listener checks for null and does nothing. That is today's behaviour.

The hook itself goes in onCreate through setOnCancelListener with a DialogInterface.OnCancelListener. That needs an import of android.content.DialogInterface. The listener fires only when the dialog is cancelled, that is on a back press, an outside tap or an explicit cancel(). Both buttons call dismiss() directly, which does not go through the cancel path. So a button tap never triggers the new callback as well, and a single close never produces both a button callback and a cancel callback. I will keep the stored field named onCancelCallback. That keeps it distinct from the listener method's own name inside the anonymous class and makes the null check easy to read.

For turning cancelling off, I will keep a boolean allowCancel that defaults to true. onCreate will pass it to setCancelable and setCanceledOnTouchOutside in place of the literal true. A setter, setAllowCancel, stores the value and also applies it to the dialog at once. The reason is timing: onCreate runs on the first show(), so a caller may set the option before show() or while the dialog is already visible. If the setter only stored the flag, a change made after the first show() would have no effect. If it only called the Dialog methods, onCreate would undo a change made before show(). Doing both covers both orders.

The order of the two Dialog calls matters a little. setCanceledOnTouchOutside(true) also makes the dialog cancelable, while setCanceledOnTouchOutside(false) leaves the cancelable flag alone. Calling setCancelable first and then setCanceledOnTouchOutside with the same value leaves the two consistent for both true and false.

I am deliberately leaving out a new analytics tag for the cancel case. show() already reports "btn_exited_dialog", and the buttons report their own tags. Inventing a new event name would change what the reporting side receives. The callback lets a caller report whatever it needs instead. I am also not touching the hard-coded type = 3 or the banner branch in onDestory, which are unrelated to closing the dialog.

onDestory already drops onClick and mContext. It should drop the new callback too, so a dialog kept past its use does not keep the caller alive through it. The null check in the listener means a cancel that arrives after onDestory simply does nothing. This differs from the buttons, which would throw on a null onClick. Two comments need mending. The header says the dialog is cancelable, which is now only the default, so I will reword it and mention the cancel notification. The onDestory comment should note that the cancel callback is released as well.

Here are two examples. With no option set, a user who taps outside the dialog gets what happens today: allowCancel is true, the window closes, and onCancelCallback is null, so nothing else happens. After setOnCancel(cb), the same tap closes the window and calls cb.onCancel() exactly once, and neither onLeftClick nor onRight runs. After setAllowCancel(false), both a back press and an outside tap leave the dialog open, and only "btn_exit" or "btn_stay" can close it, each with its usual callback and tag.

A test, for example in the existing Robolectric task-centre test that waits for the latest ShadowDialog to be an ADDilaog, should pin down several cases. Calling cancel() on a dialog with a callback set invokes it once. Tapping a button does not invoke it. With setAllowCancel(false) before show(), the shadow reports the dialog as not cancelable. Calling setAllowCancel(true) after show() makes it cancelable again. A cancel after onDestory must not throw.

Existing callers need no change. The four-argument constructor, the OnClick interface, the button behaviour, the window sizing in show() and the tag it reports all stay as they are. The new behaviour only appears when a caller opts in through the two setters.

@@ -1,6 +1,8 @@
 /*
- * Shows a cancelable confirmation dialog warning that coins are still unclaimed, with the coin
- * figure drawn in a highlight color. The left button reports an exit tag and calls onLeftClick.
+ * Shows a confirmation dialog, cancelable by default, warning that coins are still unclaimed,
+ * with the coin figure drawn in a highlight color. setAllowCancel turns off closing by back key
+ * or outside tap, and setOnCancel is told when the dialog is closed that way, which neither
+ * button callback reports. The left button reports an exit tag and calls onLeftClick.
  * The right button reports a stay tag and calls onRight, and both buttons then dismiss the dialog.
  * show() fixes the window width at 325 dp on a transparent background and reports that the dialog
  * appeared. onDestory drops the held references, so call it only once the dialog is no longer in
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -39,11 +42,21 @@
     private String coinNum; //带回的积分数额
     private int type;
     private int stringType;
+    private boolean allowCancel = true; //是否允许返回键或点击外部关闭
+    private OnCancel onCancelCallback; //返回键或点击外部关闭时的回调
 
     public interface OnClick {
         void onLeftClick();
 
         void onRight();
+    }
+
+    /**
+     * Called when the dialog is closed by the back key or a tap outside it, never after a button
+     * tap, since the buttons dismiss rather than cancel.
+     */
+    public interface OnCancel {
+        void onCancel();
     }
 
     /**
@@ -64,8 +77,17 @@
         //设置自定义Dialog的界面
         View view = View.inflate(mContext, R.layout.dialog_ad, null);
         setContentView(view);
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        setCancelable(allowCancel);
+        setCanceledOnTouchOutside(allowCancel);
+        //返回键或点击外部关闭时通知调用方
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onCancelCallback != null) {
+                    onCancelCallback.onCancel();
+                }
+            }
+        });
 
         //获取布局控件
         TextView bt_left = view.findViewById(R.id.bt_left);
@@ -125,7 +147,7 @@
 
     /**
      * Nulls onClick, so a button tap after this call would throw; call it only once the dialog is
-     * dismissed.
+     * dismissed. The cancel callback is released too; a cancel after this call does nothing.
      */
     public void onDestory() {
         if (type == 2) { //banner
@@ -135,6 +157,24 @@
         type = -1;
         mContext = null;
         onClick = null;
+        onCancelCallback = null;
+    }
+
+    /**
+     * Chooses whether the back key and a tap outside may close the dialog. Takes effect at once,
+     * whether called before or after show(); the default is true.
+     */
+    public void setAllowCancel(boolean allowCancel) {
+        this.allowCancel = allowCancel;
+        setCancelable(allowCancel);
+        setCanceledOnTouchOutside(allowCancel);
+    }
+
+    /**
+     * Sets the callback run when the dialog is cancelled; null removes it.
+     */
+    public void setOnCancel(OnCancel onCancel) {
+        this.onCancelCallback = onCancel;
     }
 
     @Override
